Building tile URLs from a share string goes through regular expressions for what is plain text substitution. Every placeholder such as `{$serverpart}`, `{$x/2}` or `{$z-1}` has to be hand-escaped. The port is spliced in through a `$0` group reference. The tile URL method also spells out the same four-step substitution chain twice, differing only in which placeholder names it looks for. This is easy to get wrong when a placeholder is added or changed. I want one substitution path that treats placeholders as literal text. Every URL produced must stay exactly as it is today.

Today `getOviSource` builds its URLs in several steps, and each one leans on `String.replaceAll` or `replaceFirst`. The name has `_` turned back into `+` with `replaceAll("_", "+")`. The port goes in with `replaceFirst("^[^/]*", "$0:" + port)`. The server number replaces `"\\{\\$serverpart\\}"`. The tile path then replaces `">"` and the coordinate placeholders, all through `replaceAll`. None of these needs pattern matching. Each looks for a fixed piece of text and swaps in either a fixed character or a decimal number. The regex form only adds escaping noise, like `"\\{\\$x\\/2\\}"`, and the chance of a wrong escape whenever someone touches a placeholder.

The bigger awkwardness is in the anonymous `getTileURLString`. The 256-pixel and 512-pixel branches are the same chain: `getBaseUrl()` plus the path, `>` to `?`, then column, row and zoom in that order. The only difference is the three placeholder texts. The raw values passed in are identical in both branches. Any future change, such as another character mapping for the query string, would have to be made twice and kept in step.

My plan is to hold the placeholder texts in private constants at the top of the class. `SERVER_PART` holds the host placeholder. Two three-element arrays hold the x, y and z placeholders for each tile size. `getTileURLString` then picks an array with the same test the branches use today, `getTileSize() == BCMapTileSizeEnum.TILE_256`, falling back to the 512 set otherwise, and runs a single chain with `String.replace`. Since `replace` substitutes every literal occurrence, it does what `replaceAll` did for these patterns. The replacement values are digits only, so the regex replacement string never carried a `$` or backslash that could have behaved differently. The order stays `>` first, then x, y, z. With x=5, y=9, z=4 and path `/{$z-1}/{$x/2}/{$y/2}` on 512-pixel tiles, both the current and the new code give `/4/5/9` after the base URL. With the same indices and `/{$z}/{$x}/{$y}` on 256-pixel tiles, both give `/4/5/9`. Placeholders of the other size stay untouched in both.

An alternative is to keep two branches and factor just the chain into a helper taking three patterns. But the patterns would still be regexes, and the branch would still exist only to choose strings. Choosing the array and running one chain is simpler and keeps everything inside the override.

For the port, I replace the `replaceFirst` with an `indexOf('/')` split. The pattern `^[^/]*` matches everything before the first slash, or the whole string when there is none. `$0` puts that back followed by `:` and the port. So with a slash, the new code takes the substring before it, appends `:` plus the port, then the rest from the slash on. Without a slash, it appends `:` plus the port to the whole host. For host `a{$serverpart}/v` and port 8080 that gives `a{$serverpart}:8080/v`, as now. For `a{$serverpart}` it gives `a{$serverpart}:8080`, also as now. The guard `port > 0 && port != 80 && port != 443` stays word for word, so 0, negatives, 80 and 443 still leave the host alone. I rewrite the comment that explains `$0`, since it would no longer describe the code.

In the server-part loop I keep the quirk that the condition checks the unported host while the substitution runs on the ported one. The comment says so, and changing it is not my aim. I hold the unported host in a local `rawHost` so the check and the port split read the same value. I also hoist `getProtocol().getName()`, `getHostBeginNo()` and `getHostEndNo()` into locals. This is safe for the protocol because the `Log.d("protocol", ...)` call just above has already dereferenced it on the same path. The begin and end numbers are probably plain getters, so reading them once changes nothing. With begin 0, end 1, host `a{$serverpart}/v` and port 8080, the base URLs are the protocol name followed by `a0:8080/v` and `a1:8080/v`, before and after. When the placeholder is absent or the range is invalid, a single base URL keeps the placeholder text as it is.

For the name, `replaceAll("_", "+")` becomes `replace('_', '+')`. In the regex form, `_` is literal as a pattern and `+` is literal as a replacement, so the decoded bytes are the same.

Failure behaviour is worth checking. If the host is null, today either `replaceFirst` or the later `contains` throws a NullPointerException, which the outer catch turns into null. In the new code, `indexOf` or `contains` on `rawHost` throws at the same point in the same cases, so the result is still null. Nothing here adds a new exception, and `""` still returns null before any of this runs.

Tests should pin the tile URL for both sizes with a path carrying `>`, and a 512 path carrying a 256 placeholder, to show it survives. They should cover a host with a slash and one without under a non-default port, a server-part range producing several base URLs, and a name whose Base64 contains `_`. Each expected string is what the present code produces, so they guard the refactor.

@@ -25,6 +25,12 @@
 import org.osmdroid.util.MapTileIndex;
 
 public class BCMapUtil {
+
+    // Placeholders that a share string may carry in its host and tile path. They are replaced as
+    // plain text, so none of their characters need escaping.
+    private static final String SERVER_PART = "{$serverpart}";
+    private static final String[] TILE_256_PLACEHOLDERS = {"{$x}", "{$y}", "{$z}"};
+    private static final String[] TILE_512_PLACEHOLDERS = {"{$x/2}", "{$y/2}", "{$z-1}"};
 
     /**
      * Returns null for null or empty input, and for any exception while parsing, such as a
@@ -56,7 +62,7 @@
             if (jsonObject.containsKey("na")) {
                 // The MIME decoder ignores characters outside the Base64 alphabet, so '_' is
                 // turned back into '+' first and is not silently dropped.
-                String name = jsonObject.getString("na").replaceAll("_", "+");
+                String name = jsonObject.getString("na").replace('_', '+');
                 bcMapSource.setName(new String(Base64.getMimeDecoder().decode(name), StandardCharsets.UTF_8));
             }
             if (jsonObject.containsKey("po")) {
@@ -130,23 +136,29 @@
             // A port other than the usual 80 and 443 goes after the host name, before any path
             // the host carries.
             int port = bcMapSource.getPort();
-            // The regex matches everything up to the first '/', and "$0" puts it back followed by
-            // the port. With port 8080, "a{$serverpart}/v" becomes "a{$serverpart}:8080/v". A port
-            // of 0, a negative port, 80 or 443 leaves the host as it is.
-            String host = port > 0 && port != 80 && port != 443
-                    ? bcMapSource.getHost().replaceFirst("^[^/]*", "$0:" + port) : bcMapSource.getHost();
+            String rawHost = bcMapSource.getHost();
+            // The port goes before the first '/', or at the end when the host has none. With port
+            // 8080, "a{$serverpart}/v" becomes "a{$serverpart}:8080/v". A port of 0, a negative
+            // port, 80 or 443 leaves the host as it is.
+            String host = rawHost;
+            if (port > 0 && port != 80 && port != 443) {
+                int slash = rawHost.indexOf('/');
+                host = slash < 0 ? rawHost + ":" + port
+                        : rawHost.substring(0, slash) + ":" + port + rawHost.substring(slash);
+            }
             // The check uses the unported host, but the substitution is applied to the ported one.
             // With a begin number of 0 and an end number of 3, this gives four base URLs with 0,
             // 1, 2 and 3 in place of the placeholder. Otherwise a single base URL keeps the
             // placeholder text unchanged.
-            if (bcMapSource.getHost().contains("{$serverpart}") && bcMapSource.getHostBeginNo() >= 0
-                    && bcMapSource.getHostEndNo() >= bcMapSource.getHostBeginNo()) {
-                for (int i = bcMapSource.getHostBeginNo(); i <= bcMapSource.getHostEndNo(); ++i) {
-                    urls.add(bcMapSource.getProtocol().getName() + host.replaceAll("\\{\\$serverpart\\}"
-                            , String.valueOf(i)));
+            String protocolName = bcMapSource.getProtocol().getName();
+            int beginNo = bcMapSource.getHostBeginNo();
+            int endNo = bcMapSource.getHostEndNo();
+            if (rawHost.contains(SERVER_PART) && beginNo >= 0 && endNo >= beginNo) {
+                for (int i = beginNo; i <= endNo; ++i) {
+                    urls.add(protocolName + host.replace(SERVER_PART, String.valueOf(i)));
                 }
             } else {
-                urls.add(bcMapSource.getProtocol().getName() + host);
+                urls.add(protocolName + host);
             }
             // The minimum zoom is 0. osmdroid's getBaseUrl() picks one of these base URLs when
             // building each tile URL.
@@ -159,20 +171,13 @@
                 // Placeholders of the other size are left untouched.
                 @Override
                 public String getTileURLString(long pMapTileIndex) {
-                    String tileUrl;
-                    if (bcMapSource.getTileSize() == BCMapTileSizeEnum.TILE_256) {
-                        tileUrl = getBaseUrl() + bcMapSource.getUrl()
-                                .replaceAll(">", "?")
-                                .replaceAll("\\{\\$x\\}", String.valueOf(MapTileIndex.getX(pMapTileIndex)))
-                                .replaceAll("\\{\\$y\\}", String.valueOf(MapTileIndex.getY(pMapTileIndex)))
-                                .replaceAll("\\{\\$z\\}", String.valueOf(MapTileIndex.getZoom(pMapTileIndex)));
-                    } else {
-                        tileUrl = getBaseUrl() + bcMapSource.getUrl()
-                                .replaceAll(">", "?")
-                                .replaceAll("\\{\\$x\\/2\\}", String.valueOf(MapTileIndex.getX(pMapTileIndex)))
-                                .replaceAll("\\{\\$y\\/2\\}", String.valueOf(MapTileIndex.getY(pMapTileIndex)))
-                                .replaceAll("\\{\\$z-1\\}", String.valueOf(MapTileIndex.getZoom(pMapTileIndex)));
-                    }
+                    String[] placeholders = bcMapSource.getTileSize() == BCMapTileSizeEnum.TILE_256
+                            ? TILE_256_PLACEHOLDERS : TILE_512_PLACEHOLDERS;
+                    String tileUrl = getBaseUrl() + bcMapSource.getUrl()
+                            .replace(">", "?")
+                            .replace(placeholders[0], String.valueOf(MapTileIndex.getX(pMapTileIndex)))
+                            .replace(placeholders[1], String.valueOf(MapTileIndex.getY(pMapTileIndex)))
+                            .replace(placeholders[2], String.valueOf(MapTileIndex.getZoom(pMapTileIndex)));
                     Log.d("tileUrl", tileUrl);
                     return tileUrl;
                 }
